In the test that opens comments from submission rows, each story and poll tap repeats the same recipe: find the row by its title, take its comment_content view, then pass the same title again as the expected action-bar title. The two copies of each title can drift apart. Story and poll taps should name their title once, so the test reads as "open this story".

Today submissionRowsOpenTheirComments makes three calls to opensComments. Two of them are built the same way. One is for "Top story 1" and one for "Poll: Favourite text editor?". Each passes StandIn.rowWithTitle(list, title).findViewById(R.id.comment_content) as the view to tap, then the same title string again as the expected bar title. So the title literal appears twice in each call. The middle call differs: a comment row is tapped as a whole through list.getChildAt(2), and its bar title is the stored comment text, markup included.

The duplication is more than cosmetic. The two copies of a title mean different things. The first says which row to find, and the second says what the action bar must show. They are equal because opening a story's comments titles the bar with that story's title. Writing the literal twice hides that rule, and a later edit could change one copy and not the other. Take a title changed only in the lookup, say "Top story 2". Now it is the lookup that probably fails first, in rowWithTitle, not the bar assertion, and the failure no longer speaks to the title behaviour being tested.

I want a small private helper next to opensComments. It takes the list, a title and the expected second reply. It finds the row by that title and forwards its comment_content view to opensComments with the same title. Both the story and the poll calls then name their title once. I keep opensComments itself unchanged. The comment-row case still needs its free-form tap view and its different bar title, so folding the row lookup into opensComments would force a flag or an overload that only one call uses. I place the helper after opensComments rather than between the test and it, so opensComments and its javadoc stay right after the test that calls it.

Take the story call as an example. Now it reads opensComments(rowWithTitle(list, "Top story 1").findViewById(comment_content), "Top story 1", "Second top-level comment, no replies."). With the helper it reads opensStoryComments(list, "Top story 1", "Second top-level comment, no replies."). The same view is tapped, the wait checks the same three comment children and the same second reply, and the assertion still expects "Top story 1" on the action bar. The poll call changes the same way with "Poll: Favourite text editor?" and "I use all three.". The comment-row call is untouched.

No check is loosened. The helper only passes its arguments on, so every wait, assertion and back press in opensComments still runs for each tap. The comment in the first submissions test still holds: story and poll rows use their comment_content views in this test, now by way of the helper. The helper throws Exception like opensComments, because the waits inside it do. Nothing outside this class calls these private methods, so no other code is affected.

@@ -105,14 +105,12 @@
     public void submissionRowsOpenTheirComments() throws Exception {
         RecyclerView list = submissions();
         scrollToEnd(list);
-        opensComments(StandIn.rowWithTitle(list, "Top story 1").findViewById(R.id.comment_content),
-                "Top story 1", "Second top-level comment, no replies.");
+        opensStoryComments(list, "Top story 1", "Second top-level comment, no replies.");
         // A comment row is tapped as a whole, and the bar's title is the comment's text as stored,
         // markup included.
         opensComments(list.getChildAt(2), "Reply to the first comment.<p>It has a second paragraph with <i>italics</i>.",
                 "Another third-level reply that's short.");
-        opensComments(StandIn.rowWithTitle(list, "Poll: Favourite text editor?").findViewById(R.id.comment_content),
-                "Poll: Favourite text editor?", "I use all three.");
+        opensStoryComments(list, "Poll: Favourite text editor?", "I use all three.");
     }
 
     /** Its comments come over the profile, titled, with both replies; then back. */
@@ -131,6 +129,14 @@
         // and the next tap runs on the same screen.
         profile.onBackPressed();
         StandIn.waitFor(() -> profile.findViewById(R.id.comments_recycler_view) == null);
+    }
+
+    /**
+     * A story or poll row is found by its title and opened through its comment_content view; the
+     * bar then carries that same title, so the title is given once.
+     */
+    private void opensStoryComments(RecyclerView list, String title, String secondReply) throws Exception {
+        opensComments(StandIn.rowWithTitle(list, title).findViewById(R.id.comment_content), title, secondReply);
     }
 
     @Test
